The country used for predictions, premium offers and legal details is detected only from the device's last known location. If the user declines the location permission, has never granted it, or the device has no cached fix or geocoder result, detection gives up and returns no country. This happens even though most phones already know their country from the SIM card or the mobile network. Detection should fall back to those sources, and return nothing only when none of them is known. The app should also be able to tell which source the detected country came from.

Today the detection path has two outcomes. With the coarse location permission, getLocationServices calls resolveCountryCode, which walks the enabled providers for a last known location and reverse-geocodes it into a lower-case country code. Without the permission it either requests it or calls resolved with null. The permission result handler follows the same split: a grant runs resolveCountryCode, a denial delivers null. resolveCountryCode can also return null by itself, when no provider has a cached location, when the geocoder returns no address or an address without a country code, or when any of that throws.

A null has real consequences for callers. MainActivity calls getLocationServices(false, null) and then reads getCountryCode. PredictionsFragment and UnlockPremiumActivity pass getCountryCode to their requests. Without a stored country and without location, all of them get null, or a stale value from an earlier run of the singleton. The splash and country picker screens map the callback's code through getCurrentLocale to preselect a country. A denial therefore leaves the user with no preselection, even on a phone whose SIM plainly says where it was issued.

The cause is that location is the only source. The platform's TelephonyManager exposes the SIM country ISO and the registered network's country ISO without any runtime permission. Both are cheap, synchronous lookups, and they cover exactly the cases where location fails.

I want a fixed order. The last known location comes first when the permission allows it, then the SIM country, then the network country, and finally null. Location goes first because the existing behaviour is built around it: the geocoded code already feeds the legal details, and I do not want a working location path to change its answer. SIM comes before network because the SIM reflects where the subscription was issued. While roaming, the network reports the visited country, which is a worse guess for the user's home market. The network is still better than nothing for devices with a data-only or absent SIM that still register on a network.

Structurally, one private method decides the order and hands the winner to resolved. The grant branch of getLocationServices calls it with location allowed. The non-asking branch calls it with location disallowed. The permission handler calls it with the grant flag. That replaces three scattered calls that each chose between resolveCountryCode and null. One alternative would put the fallback inside resolveCountryCode. But that method is about location, runs only when the permission is held, and sits inside a try block built around the geocoder. Mixing telephony into it would blur which branch ran. Another alternative would fall back to Locale.getDefault(). I am rejecting it because the default locale reflects a language setting, not residence. It would almost never be null and would silently override the "nothing known" outcome that callers can handle today.

The telephony lookup is a single private helper, with a flag choosing SIM or network. It follows the file's existing error style: catch Exception, print the stack trace, return null. getSystemService can in principle return null, and getSimCountryIso or getNetworkCountryIso can return an empty string on devices without telephony or without a SIM. Both cases must become null rather than an empty code. An empty string would pass the null check in resolved, be stored in countryCode, and be sent on as a country.

The returned value also needs validation. A network ISO can be odd on some devices and emulators, so I trim it and accept it only if getCurrentLocale finds a matching available country. That method already compares with equalsIgnoreCase against the ISO list, so casing is handled. It may build the country list lazily on first use, which is harmless here because the splash screen fetches the list anyway. The accepted value is lower-cased with Locale.ROOT to match the format resolveCountryCode already produces. I deliberately do not run the geocoder result through this validation, so the location path keeps returning exactly what it returns today.

For knowing where the code came from, resolved takes a source next to the code. When the code is non-null it stores both countryCode and the new source field. A public getter returns that source, with values for location, SIM and network, or null while nothing has been resolved. A country stored by the user still wins in getCountryCode, and the getter does not pretend otherwise; its comment says it describes only the detected code. I update the getCountryCode comment to say the fallback is "the one resolved from the device" rather than "from location", since that is no longer strictly true.

The contract comment on getLocationServices has to change too. It currently says that without the permission and without asking the callback gets null, and that the callback gets the last known location's code or null. Both statements become false. The new comment explains the fallback order and that null now means none of the sources knew a country. The permission request flow itself stays as it is: ask still sets askedForPermission, still parks the callback in pendingCallback, and still requests ACCESS_COARSE_LOCATION with the same request code. The legal details refresh in resolved still runs on every outcome with getCountryCode().

A concrete case: a phone with a German SIM, where the user denies the permission in the splash flow. Currently onRequesPermissionsResult sees a denial, calls resolved with null, countryCode keeps whatever it had, and the callback gets null, so getCurrentLocale(null) finds nothing. With the change, the denial leads to the SIM lookup. getSimCountryIso returns "de", which passes the available-country check, so countryCode becomes "de" and the source becomes SIM. The callback receives "de", and getCurrentLocale("de") returns the Germany locale for preselection.

A second case: a Wi-Fi tablet without a SIM, with permission granted but no cached location. Today resolveCountryCode finds no location and the result is null. With the change, the location attempt still yields null, getSimCountryIso returns an empty string and is rejected, getNetworkCountryIso is empty too, and resolved gets null with a null source. The callback gets null exactly as before, and countryCode is left untouched. So the "nothing known" case keeps its current shape.

Callers will notice one thing. MainActivity's silent getLocationServices(false, null) now sets countryCode from the SIM or network when no permission is held. After that, getCountryCode returns that code instead of null for users with no stored country, which changes what predictions and premium screens send. That is the point of the task, but it should be stated plainly.

A test should pin down the order and the rejections. With location allowed and resolvable, the location code wins and the source is LOCATION even when a SIM is present. With location unavailable and a SIM ISO of "DE", the result is "de" with source SIM. With an empty SIM ISO and a network ISO of "fr", the result is "fr" with source NETWORK. An empty or unknown ISO on both yields null and leaves countryCode and the source unchanged. A denied permission must still go through the telephony fallback.

@@ -7,6 +7,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
     private Activity activity;
     private ArrayList<Locale> availableCountries = new ArrayList<>();
     private String countryCode;
+    private CountrySource countrySource;
     private boolean askedForPermission = false;
     private LocationCallback pendingCallback;
 
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Without the location permission, ask requests it and the callback waits for the result;
-     * otherwise the callback gets null. The callback gets the lower-case country code of the last
-     * known location, or null when it can't be resolved. Every outcome also refreshes the legal
-     * details of getCountryCode(). callback may be null.
+     * Without the location permission, ask requests it and the callback waits for the result.
+     * The callback gets the lower-case country code of the last known location; when that can't
+     * be resolved, or the permission is missing or denied, it falls back to the country of the SIM
+     * card and then of the mobile network, and gets null only when none of them is known. Every
+     * outcome also refreshes the legal details of getCountryCode(). callback may be null.
      */
     public void getLocationServices(boolean ask, LocationCallback callback) {
         if (ask) {
@@ -79,12 +82,12 @@
         }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            resolved(resolveCountryCode(), callback);
+            resolveAndDeliver(true, callback);
         } else if (ask) {
             pendingCallback = callback;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
         } else {
-            resolved(null, callback);
+            resolveAndDeliver(false, callback);
         }
     }
 
@@ -100,7 +103,7 @@
         LocationCallback callback = pendingCallback;
         pendingCallback = null;
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        resolved(granted ? resolveCountryCode() : null, callback);
+        resolveAndDeliver(granted, callback);
     }
 
     /**
@@ -116,16 +119,47 @@
     }
 
     /**
-     * The stored country wins over the one resolved from location.
+     * The stored country wins over the one resolved from the device.
      */
     public String getCountryCode() {
         String code = CountryStore.getInstance().getCode(activity);
         return code != null ? code : countryCode;
     }
 
-    private void resolved(String code, LocationCallback callback) {
+    /**
+     * Where the country code resolved from the device came from, or null while none has been
+     * resolved. A country stored by the user is not reflected here.
+     */
+    public CountrySource getDetectedCountrySource() {
+        return countrySource;
+    }
+
+    /**
+     * Tries the last known location when allowed, then the SIM card, then the mobile network.
+     */
+    private void resolveAndDeliver(boolean locationAllowed, LocationCallback callback) {
+        if (locationAllowed) {
+            String locationCode = resolveCountryCode();
+            if (locationCode != null) {
+                resolved(locationCode, CountrySource.LOCATION, callback);
+                return;
+            }
+        }
+
+        String simCode = resolveTelephonyCountryCode(true);
+        if (simCode != null) {
+            resolved(simCode, CountrySource.SIM, callback);
+            return;
+        }
+
+        String networkCode = resolveTelephonyCountryCode(false);
+        resolved(networkCode, networkCode != null ? CountrySource.NETWORK : null, callback);
+    }
+
+    private void resolved(String code, CountrySource source, LocationCallback callback) {
         if (code != null) {
             countryCode = code;
+            countrySource = source;
         }
 
         MobsportsAPIManager.getInstance().getCountryLegalDetails(getCountryCode(), null);
@@ -160,6 +194,40 @@
         }
     }
 
+    /**
+     * The lower-case country code of the SIM card, or of the mobile network when sim is false.
+     * Returns null when there is no telephony, the value is empty or it names no available country.
+     */
+    private String resolveTelephonyCountryCode(boolean sim) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            String iso = sim ? telephony.getSimCountryIso() : telephony.getNetworkCountryIso();
+            if (iso == null) {
+                return null;
+            }
+            iso = iso.trim();
+            if (iso.isEmpty() || getCurrentLocale(iso) == null) {
+                return null;
+            }
+            return iso.toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Where a detected country code came from, most reliable first.
+     */
+    public enum CountrySource {
+        LOCATION,
+        SIM,
+        NETWORK
+    }
+
     public interface LocationCallback {
         void fetchedCountryCode(String countryCode);
     }
